Sending the eSIM eligibility track-state event writes the page name into the breadcrumb list the caller passed in. A screen that keeps one base list and reports several pages, or the same page twice, therefore sends a trail that grows with every call, and the analytics show paths nobody walked. Each track-state event should carry exactly the base breadcrumbs as supplied, followed by its own page name, and the supplied list should be left as it was. Callers will notice that their list no longer gains the page name. Both track-state events should follow the same rule; all other event values stay as they are.

The eligibility track-state method takes an ArrayList from its caller, calls add on it with the page name, and passes that very list to withBreadCrumbs. The breadcrumbs that go out are right the first time, but the caller is left holding a list that now ends with a page name it never put there. The comment above that line already admits that passing the same list again adds the name a second time. That is a hazard the method can remove itself, so I don't want to leave it as a warning.

An example shows the damage. Suppose a caller holds a list of "support" and "device" and reports the page "eligibility". Today the event carries support, device, eligibility, and the caller's list now has three entries. If the caller then reports "result" with the same list, the event carries support, device, eligibility, result. With the new lines the second event carries support, device, result, and the caller's list still has its two entries. Reporting "eligibility" twice gives the same three-entry trail both times, where today the second one ends in eligibility, eligibility.

The cause is that the method treats an input as its own working space, so the cure is to build the trail in a list that belongs to the event. I make a new ArrayList, fill it from the base, add the page name and attach that. Removing the name again after sending would look smaller, but it is fragile: the utility may well hold on to the list it is given, and then the page name would vanish from the breadcrumbs after the fact. It would also leave the list altered if the send threw. A separate list avoids both, and later changes by the caller can't reach a trail that has already been handed over.

The device-eligible method has the same shape: it takes a list from createBaseList, adds the page name and attaches the result. That factory probably returns a new list on each call, in which case nothing goes wrong there today. Still, the method's correctness rests on that assumption, and two copies of the trail-building steps invite them to drift apart. I therefore put the steps in one private helper that takes the base and the page name and returns the utility with the breadcrumbs attached, and both methods send through what it returns. For a base of "home" and a page "eligible" this event carries home, eligible, as it does now.

I considered letting the helper skip the page name when the base already ends with it. I'm leaving that out. A caller who deliberately supplies such a base gets the name twice today, and quietly dropping an entry would be a second change of behaviour that the mutation problem doesn't need. An empty base simply yields a trail holding only the page name, and the order of the base entries is preserved by the copy.

The two send calls keep their argument lists and their trailing numbers exactly as they stand; only the object they are sent through is obtained differently. Merging them into one call would mean reconciling two different sets of supplied values for no gain. The null checks stay first in each method, so a null list or page name is still rejected before anything is copied. The signature keeps ArrayList as well, since the method implements an interface.

One thing needs checking before this goes in: a caller might read its own list after the call and count on the page name being there, or reuse it on purpose to build up a path from page to page. That would be an odd use of a send method, but such a caller would now have to add the entry itself. The class comment and the comments inside both methods describe the old arrangement, so they have to be reworded too.

A test should pin down the list handed to withBreadCrumbs and the list the caller keeps. I would call the eligibility method twice with one base and two page names, and assert that each trail is the base plus its own page, that the base is unchanged, and that the attached list is a different object from the base. A similar check for the device-eligible event should confirm that its trail still ends with the page name and that the display message, the Info type and the flow tracking value still arrive.

@@ -1,9 +1,10 @@
 /*
  * Reports eSIM eligibility screen actions to analytics through one NMFOmnitureUtility supplied at
- * construction. The two track-state methods first build a breadcrumb list that ends with the page
- * name, attach it with withBreadCrumbs, and then send through the object that call returns. The
- * click and lightbox methods send through the stored utility directly. The class keeps no state of
- * its own beyond that utility, so its methods can be called in any order.
+ * construction. The two track-state methods send through the object that forPage returns: it copies
+ * the base breadcrumbs into a new list, ends that list with the page name and attaches it with
+ * withBreadCrumbs. The base list is only read, so a caller can use one list for any number of
+ * events. The click and lightbox methods send through the stored utility directly. The class keeps
+ * no state of its own beyond that utility, so its methods can be called in any order.
  */
 package o;
 
@@ -23,6 +24,20 @@
         this.instance = instance;
     }
 
+    /**
+     * Returns the utility to send a page's track-state event through, with the page's breadcrumbs
+     * attached: the entries of baseBreadCrumbs in their order, then pageName.
+     *
+     * The trail is a list of its own. baseBreadCrumbs is left as it was, and changing it later does
+     * not alter the trail that was attached.
+     */
+    private NMFOmnitureUtility forPage(ArrayList<String> baseBreadCrumbs, String pageName) {
+        ArrayList<String> trail = new ArrayList<>(baseBreadCrumbs.size() + 1);
+        trail.addAll(baseBreadCrumbs);
+        trail.add(pageName);
+        return this.instance.withBreadCrumbs(trail);
+    }
+
     @Override // o.IOmnitureFlowManager.IDeviceEsimEligibleManager
     public final void sendDeviceEligibleTrackStateEvent(String pageName, String flowTracking, String displayMessage) {
         Intrinsics.checkNotNullParameter(pageName, "");
@@ -31,11 +46,10 @@
         StringListFactory stringListFactory = StringListFactory.INSTANCE;
         // Starts from createBaseList rather than createList, so the page name lands after whatever
         // base entries that factory supplies.
-        ArrayList<String> breadCrumbs = StringListFactory.createBaseList();
-        breadCrumbs.add(pageName);
+        NMFOmnitureUtility utility = forPage(StringListFactory.createBaseList(), pageName);
         // The display message is sent with the Info type, and flowTracking fills its own slot; the
-        // page itself is identified only by the breadcrumbs attached here.
-        NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(this.instance.withBreadCrumbs(breadCrumbs), null, null, displayMessage, DisplayMessage.Info, null, null, null, null, null, false, null, null, flowTracking, null, null, null, null, null, null, null, null, null, null, null, false, 268427251);
+        // page itself is identified only by the breadcrumbs that forPage attached.
+        NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, displayMessage, DisplayMessage.Info, null, null, null, null, null, false, null, null, flowTracking, null, null, null, null, null, null, null, null, null, null, null, false, 268427251);
     }
 
     @Override // o.IOmnitureFlowManager.IDeviceEsimEligibleManager
@@ -61,10 +75,9 @@
     public final void sendEsimEligibilityTrackStateEvent(ArrayList<String> baseBreadCrumbs, String pageName) {
         Intrinsics.checkNotNullParameter(baseBreadCrumbs, "");
         Intrinsics.checkNotNullParameter(pageName, "");
-        // Appends to the caller's own list, so the caller's list keeps pageName afterwards;
-        // passing the same list again adds the page name a second time.
-        baseBreadCrumbs.add(pageName);
-        NMFOmnitureUtility utility = this.instance.withBreadCrumbs(baseBreadCrumbs);
+        // The caller's list is only read, so passing the same list again, for this page or another,
+        // starts from the same base entries.
+        NMFOmnitureUtility utility = forPage(baseBreadCrumbs, pageName);
         OmnitureCampaignDefaults omnitureCampaignDefaults = OmnitureCampaignDefaults.INSTANCE;
         NMFOmnitureUtility.sendOmnitureTrackStateEvent$default(utility, null, null, null, null, null, null, null, null, null, false, null, null, OmnitureCampaignDefaults.getCampaign(), null, null, null, null, null, null, null, null, null, null, null, false, 268427263);
     }
